The cart list has no way to set the current cart aside, or to bring back a saved cart, without being sent straight into order entry. Both "New Cart" and tapping a saved cart park or swap the carts and then open department selection. A user who only wants to put the current order on hold, or line up a saved cart for later, has to back out of order entry again. A long press on a row should do the same park or swap while staying on the list, after a confirmation, and then show the updated carts.

Today every path that changes which cart is current also leaves the screen. `checkButtonClick` handles the new-cart button by calling `parkCurrentCart()` and then `startDepartmentSelection()`. The item click listener in `onCreate` does the same for a saved cart, calling `parkCurrentCart()` and then `restoreCart(cart)`, and always ends in `startDepartmentSelection()`. The list is only rebuilt later, through `displayCarts()` in `onActivityResult` when order entry returns something other than OK. So the swap itself is already available. What is missing is a way to trigger it without the trip into order entry.

A long press on a row is the natural place for this. The layout file probably holds only the list and the new-cart button, and `checkButtonClick` can only answer to view ids that already exist. A new button would need layout and resource changes outside this class. The list's `setOnItemLongClickListener` needs nothing new from the layout, and it works the same way as the existing click listener.

The action depends on the row. On the current cart (cart id `CURRENT_CART`), the only sensible in-place action is to save it for later. That is exactly `parkCurrentCart()` followed by `displayCarts()`. On a saved cart, the in-place action is to make it current. That is `parkCurrentCart()`, then `restoreCart(cart)`, then `displayCarts()`. The order matters for the same reason the click listener's comment gives: restoring first would put both carts' lines under the current id, and parking would then move all of them away together. I keep that order and do not write a second version of the swap.

Both actions move order lines and delete or create headers, and a long press is easy to trigger by accident. So I ask first with an `AlertDialog`, with a positive button named for the action and a cancel button that does nothing. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform framework the file is already built on. For a saved cart, the message names the cart the same way the adapter's row does, by passing the cart id through `S2kUtility.convertDateWithFormat` with "MM/dd/yyyy hh:mm aaa". The user then sees the same wording in the dialog as in the row.

Which cart the dialog acts on needs care. The click listener looks up `carts.get(position)` at the moment of the click and acts at once. A dialog acts later, and `carts` is replaced by every `displayCarts()` call. I therefore take the `ShoppingCartHeader` from `carts.get(position)` when the long press happens, and hand that object into the dialog as a final parameter. The confirm button then acts on the pressed row even if the list has been rebuilt in the meantime.

The long-click listener always returns true. If it returned false for some rows, the list could treat the release as an ordinary click. That click would run the swap and open order entry, which is exactly what the long press is meant to avoid. Consuming every long press keeps the two gestures apart.

Here is an example. The account has current lines plus two saved carts, so there are three rows with the current cart at position 0. Today a tap on position 1 parks the current lines under a new generated id, restores cart 1, and opens department selection. A long press on position 0 today behaves as a tap once released, so it simply reopens order entry. With the new lines, a long press on position 0 and a confirm parks the current lines and rebuilds the list. `hasCurrentCartLines()` is then false, so no current row is added, and three saved carts show. A long press on position 1 and a confirm parks the current lines and restores cart 1. After the rebuild there is one current row followed by two saved rows, and the screen stays where it is.

There are edge cases. If the current cart has no lines, `parkCurrentCart()` already does nothing, because it checks `hasCurrentCartLines()` first. Making a saved cart current in that state just restores it, with no empty header created. This also covers the current row itself: it only appears when there are lines, so "Save" on it always has something to park. `restoreCart` may change the account's location through `accountDb.updateLocation`. `displayCarts()` already calls `S2kUtility.setAccount(this)` and re-reads the account before it builds anything. The current row's location description therefore reflects the restored cart after the refresh, and the `account` field is fresh for the next action. Cancelling the dialog leaves lines, headers and the list untouched.

Some comments need updating. The javadoc on `parkCurrentCart` says it parks "so order entry starts empty". That is no longer the only reason it runs, so it should say the next cart starts empty whether order entry opens or the list is shown again. The file header already says the list is rebuilt when order entry returns anything other than OK. It should also say that a long press parks or swaps in place and rebuilds the list. The class javadoc describes only the tap and "New Cart" paths and needs a sentence about the long press.

I also considered a discard action for saved carts. It would need a way to delete the parked order lines. `shoppingCartDb.deleteOldCartHeader` removes only the header, and deleting the header alone would leave orphaned lines under a parked id. That is worse than the current state, so it does not belong in this change.

Nothing changes for callers. `StoreSelection` still starts the activity with a plain intent. The result passed up from `onActivityResult` is untouched. The existing tap and button paths keep their order of calls and still open order entry. The test that picks an account and expects a `ShoppingCartSelection` gets the same activity as before.

A test should long-press the current row, confirm, and check three things: the current row is gone, a new saved header exists, and no order-entry activity was started. A second test should long-press a saved row and confirm. It should then check that that cart's header is gone, that its lines are current, and that the previous current lines appear as a new saved cart. Cancelling the dialog should leave the row count unchanged.

@@ -4,11 +4,14 @@
  * customer and ship-to. Carts are switched by moving order lines between the fixed current-cart id
  * and a generated id, and ShoppingCartDb keeps only the headers of parked carts. The four database
  * handles are opened in onCreate before the account is read, and they are closed in onDestroy.
- * When order entry returns anything other than OK, the list is rebuilt.
+ * When order entry returns anything other than OK, the list is rebuilt. A long press on a row parks
+ * or swaps carts in place, after asking, and rebuilds the list without opening order entry.
  */
 package com.talrorel.orderEntry.sidWainer.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -40,7 +43,8 @@
  * lines) and the carts saved in ShoppingCartDb. Picking a saved cart parks the current one under a
  * new cart id and brings the picked one back; "New Cart" parks the current one and starts empty.
  * Either way order entry (DepartmentSelection) follows, and its "OrderComplete" result is passed
- * up to the caller.
+ * up to the caller. A long press does the same parking or swapping but stays on the list: the
+ * current cart is saved for later, and a saved cart is made current.
  */
 public class ShoppingCartSelection extends TrackedActivity {
 
@@ -100,6 +104,16 @@
 				startDepartmentSelection();
 			}
 		});
+		cartList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The cart is taken now, so the dialog acts on the row that was pressed even if
+				// the list is rebuilt before it is answered.
+				confirmCartAction(carts.get(position));
+				// The press is always consumed, so letting go does not also open order entry.
+				return true;
+			}
+		});
 		displayCarts();
 	}
 
@@ -123,6 +137,39 @@
 			parkCurrentCart();
 			startDepartmentSelection();
 		}
+	}
+
+	/**
+	 * Asks before parking or swapping carts without leaving the list. The current cart is saved
+	 * for later; a saved cart is made current, with the current one saved in its place.
+	 */
+	private void confirmCartAction(final ShoppingCartHeader cart) {
+		final boolean isCurrent = cart.getCartId().equals(CURRENT_CART);
+		String message;
+		String action;
+		if (isCurrent) {
+			message = "Save the current cart for later? The next order will start with an empty cart.";
+			action = "Save";
+		} else {
+			message = "Make the cart saved " + S2kUtility.convertDateWithFormat(cart.getCartId(), "MM/dd/yyyy hh:mm aaa")
+					+ " the current cart? The current cart, if it has lines, will be saved.";
+			action = "Make current";
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(action, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Parking comes before restoring, for the same reason as on a click.
+						parkCurrentCart();
+						if (!isCurrent) {
+							restoreCart(cart);
+						}
+						displayCarts();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -219,7 +266,8 @@
 	}
 
 	/**
-	 * Saves the lines of the current cart under a new cart id, so order entry starts empty.
+	 * Saves the lines of the current cart under a new cart id, so the next cart starts empty,
+	 * whether order entry opens next or the list is shown again.
 	 */
 	private void parkCurrentCart() {
 		// Nothing is saved when the current cart has no lines, so no empty saved headers are
